Saving the sync choices works out the checked ids twice, once for devices and once for groups, with the same filtering written out each time. If the rule for what counts as chosen ever changes, one half could be missed and the two lists would disagree. Please have that rule stated once. What is sent on save, including its order, must stay exactly as it is.

Today save() starts with two empty lists, devIds and groupIds, and fills each with its own loop. The first loop walks mBean.getDeviceList(), the second mBean.getMcGroups(), and both do the same thing: if row.isChecked() holds, row.getId() is added. Only the source and the target differ. Nothing is wrong with the result, but the rule that a row is sent when it is checked lives in two places. It is easy to alter one and overlook the other, or to add to the wrong target, since both targets are lists of strings and the compiler would not object.

I want one private helper, checkedIds, which takes a list of MenuSwitchBean rows and returns the ids of the checked ones in the order it meets them. save() then becomes two assignments followed by the same saveSyncControl call. The helper needs nothing from the presenter beyond its argument, so it can be static, and it sits well just before onItemChecked, right after the method that returns the combined rows. I keep a plain loop instead of a stream: it matches the code being replaced, needs no new import and raises no question about which platform versions have to be supported.

The other idea the code suggests is a single pass over rows(), the combined list that onItemChecked uses for positions. I reject that for saving. The call takes devIds and groupIds as separate arguments, so a combined list would have to be split again by the kind of row, which is more work than asking for the two lists separately. It would also tie saving to an arrangement that exists to serve positions.

Take a device list with rows "d1" checked, "d2" unchecked and "d3" checked, and a group list with only "7", checked. The present loops give devIds as ["d1", "d3"] and groupIds as ["7"]. With the helper, the first call returns ["d1", "d3"] and the second returns ["7"], so saveSyncControl receives equal values in the same argument positions. If nothing is checked, both forms pass two empty lists, never null, because the result list is created before the loop runs. Each call builds a fresh list, so the two results never share storage and the model's own lists are only read.

The one real risk is swapping the sources, so a test should use different ids on each side and check that the checked device ids arrive as the second argument and the checked group ids as the third, each in list order. A second case with every row unchecked should pin down the two empty lists. The activity goes on reaching this through onViewClick, and no public signature changes, so callers have nothing to adapt. The comment about list order and separate lists stays true and moves above the two assignments.

@@ -103,6 +103,19 @@
         return rows;
     }
 
+    /**
+     * Collects the ids of the checked rows, in list order; empty when none is checked.
+     */
+    private static List<String> checkedIds(List<MenuSwitchBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (MenuSwitchBean row : rows) {
+            if (row.isChecked()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     public void onItemChecked(View v, int position) {
         List<MenuSwitchBean> rows = rows();
         // Positions outside the rows are ignored.
@@ -137,19 +150,9 @@
     }
 
     private void save() {
-        List<String> devIds = new ArrayList<>();
-        List<String> groupIds = new ArrayList<>();
         // Ids are sent in list order, devices and groups as separate lists.
-        for (MenuSwitchBean row : mBean.getDeviceList()) {
-            if (row.isChecked()) {
-                devIds.add(row.getId());
-            }
-        }
-        for (MenuSwitchBean row : mBean.getMcGroups()) {
-            if (row.isChecked()) {
-                groupIds.add(row.getId());
-            }
-        }
+        List<String> devIds = checkedIds(mBean.getDeviceList());
+        List<String> groupIds = checkedIds(mBean.getMcGroups());
         mBusiness.saveSyncControl(mDevId, devIds, groupIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
